The CRM business list shows every loaded record and offers no way to narrow it. Finding one customer or car in a long list means reading every row. The list should accept a search keyword and show only records whose customer name, plate or content contains it, ignoring letter case. The keyword should stay in force when the list is refreshed or more records are appended, and a blank keyword should bring everything back. When records exist but none match, the placeholder must say so rather than claim there are no business records. Without a keyword nothing changes.

The adapter treats `beans` as both the data it holds and the rows it draws. `getItemCount` returns `beans.size()`, `getItemViewType` tests the same list, and `onBindViewHolder` indexes it directly with `beans.get(position)`. Nothing sits between the loaded records and the screen, so a user looking for one plate has only scrolling to rely on. The need is a second notion, the records currently shown, which equals the loaded list most of the time and a subset of it while a keyword is set.

The simplest alternative is to let the screen do the narrowing and pass a shorter list to `replaceBeans`. That fits badly with how this class works. `replaceBeans` keeps the caller's list object and `appendBeans` adds to that same object, so a pre-filtered list would lose the full set, and the next appended batch would arrive unfiltered. The screen would then have to keep its own copy and redo the work on every load. The adapter already owns both entry points, so the keyword belongs here.

Overwriting `beans` with the filtered result inside the adapter is also wrong. The field is public, and a test in the program waits for it to become non-null and then checks that it holds 3 records. It has to keep meaning the full loaded list. I therefore keep a separate private list, `matches`, and a small method, `shownBeans`, that picks which of the two the rows come from.

With no keyword, `shownBeans` returns `beans` itself rather than a copy. That matters for compatibility: anyone who holds the list object or touches the public field gets exactly the behaviour of today, including the null case the screen starts with. The cost of filtering is only paid while a keyword is set, and the constructor needs no change because the keyword starts out as an empty string.

The count, the view type and the binding must all consult the same list. If the count came from the matches but the binding still read `beans`, position 0 would show the first loaded record instead of the first match. If only the view type were missed, a keyword without matches would yield one row of type 2 and then an index failure at binding. All three go through `shownBeans`, so the invariant stated in the binding comment still holds: business holders exist only when the shown list is non-empty, and the count equals its size.

Take two loaded records with plates 粤A6789C and 粤B12345, where nothing else in them contains the search text. Today the count is 2 whatever the user wants to find. With the keyword "b12", the keyword is kept in lower case, the second plate becomes 粤b12345 for the comparison and contains it, and the first does not. The count becomes 1, the view type is 2, and position 0 binds the second record. The header comment says a tap opens a detail screen picked from the bean, and since the bean itself comes from the shown list, the tap should follow the right record too.

Now take the same two records with the keyword "zzz". `matches` is empty, so the count is 1 and the type is 1, which leads to the placeholder holder. Its text today is always 暂无商机记录, which would be false here because two records are loaded. The binding therefore checks `beans` as well: if that list is null or empty the present text stays, otherwise the placeholder says 没有匹配的商机记录. A non-empty `beans` behind an empty row list can only come from a keyword, so no extra flag is needed.

For the fields to search I take the customer name, the plate and the content. Those are the labelled values a user reads on the row and would remember. The operation type and time are poor search terms for this purpose and would produce surprising hits, such as digits of a plate matching a timestamp. Case is ignored because plates mix Latin letters with other characters and people type them in lower case. I use `Locale.ROOT` for both sides so that the comparison does not depend on the device language.

Missing values need some care. The labels are built by concatenation, so a record without a plate is drawn as "车牌: null". A search for "null" should not find that record, so a null field simply does not match. The helper takes an `Object` and calls `toString` on it, because concatenation is all the present lines demand of these getters. They are probably strings, and the helper works either way.

The keyword is trimmed, and a null or blank one clears the filter, which suits a text box being emptied. It survives `replaceBeans` and `appendBeans`, both of which recompute the matches before they redraw. If a user searches and then pulls in more records, showing unrelated rows would be a bug. I recompute over the whole list instead of testing only the new batch, since one path is easier to keep right and a list loaded in batches is probably small. Every path already redraws all rows, so the switch between placeholder and business rows needs no special notification.

One limit is worth stating. The search covers only what has been loaded, so a match in a batch not yet fetched appears once that batch is appended. Also, code that changes the public list directly while a keyword is set will not see its change reflected until the next call to `replaceBeans`, `appendBeans` or `filterByKeyword`. I note that beside the new list. Wiring a search box into the screen is separate work, and until then the list behaves as it does now.

Tests should pin down the default first: with no keyword the count follows `beans`, and null gives 1. Then a mixed-case plate keyword should leave one row whose binding shows the matching record while `beans` keeps its full size. Appending a non-matching record under that keyword should leave the count unchanged, and a matching one should raise it by one. Finally, a keyword without matches should give the new placeholder text, an empty list should keep the old text even with a keyword set, and a blank keyword should restore every row.

@@ -4,7 +4,8 @@
  * emptiness test. onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches
  * on the holder's class. Tapping a business row opens a detail screen picked from the bean's type
  * and auction type, with the needed ids passed as intent extras. replaceBeans swaps the list
- * reference and appendBeans adds to it, and each then redraws every row.
+ * reference and appendBeans adds to it, and each then redraws every row. filterByKeyword narrows
+ * the rows to matching records, and the placeholder row then also stands in when nothing matches.
  */
 package www.youcku.com.youchebutler.adapter.crm;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.youcku.com.youchebutler.activity.carsource.CarDetailActivity;
 import www.youcku.com.youchebutler.activity.mine.auction.BiddingCarDetailActivity;
@@ -36,6 +38,15 @@
      * rows exist only when the list has items.
      */
     public List<CrmBusinessBean> beans;
+    /**
+     * Trimmed, lower-case search text. Empty means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records of beans that contain the keyword. Only used while a keyword is set, and
+     * recomputed by replaceBeans, appendBeans and filterByKeyword, not on direct changes to beans.
+     */
+    private final List<CrmBusinessBean> matches = new ArrayList<>();
 
     public CrmBusinessAdapter(Context context, List<CrmBusinessBean> beans) {
         this.context = context;
@@ -45,20 +56,22 @@
 
     @Override
     public int getItemCount() {
-        // a single placeholder row is shown when there is no data
-        if (beans == null || beans.size() == 0) {
+        // a single placeholder row is shown when there is no record to show
+        List<CrmBusinessBean> shown = shownBeans();
+        if (shown == null || shown.size() == 0) {
             return 1;
         } else {
-            return beans.size();
+            return shown.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 = empty placeholder, 2 = business item
-        if (beans == null || beans.size() == 0) {
-            // The type depends only on whether data exists, not on the position. With no data the
-            // count is 1, so position 0 gets type 1.
+        List<CrmBusinessBean> shown = shownBeans();
+        if (shown == null || shown.size() == 0) {
+            // The type depends only on whether there are records to show, not on the position.
+            // With none the count is 1, so position 0 gets type 1.
             return 1;
         } else {
             return 2;
@@ -68,17 +81,53 @@
     public void replaceBeans(List<CrmBusinessBean> beans) {
         // Keeps the caller's list object, so a later appendBeans adds into that same list.
         this.beans = beans;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose customer name, plate or content contains the keyword, ignoring
+     * letter case. A null or blank keyword shows every record again. The keyword stays in force
+     * for records passed later to replaceBeans and appendBeans.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<CrmBusinessBean> shownBeans() {
+        // Without a keyword this is the full list itself, which may be null.
+        return keyword.isEmpty() ? beans : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || beans == null) return;
+        for (CrmBusinessBean bean : beans) {
+            if (containsKeyword(bean.getOrgan_contact())
+                    || containsKeyword(bean.getCar_plate())
+                    || containsKeyword(bean.getContent())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        // A missing value never matches, although the row draws it as "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder)holder).binding.emptyText.setText("暂无商机记录");
+            // With records loaded, the placeholder can only mean that none match the keyword.
+            boolean noData = beans == null || beans.size() == 0;
+            ((EmptyViewHolder)holder).binding.emptyText.setText(noData ? "暂无商机记录" : "没有匹配的商机记录");
         } else if (holder instanceof CrmBusinessViewHolder) {
-            // The index is in range because business holders exist only when the list is
+            // The index is in range because business holders exist only when the shown list is
             // non-empty, and the item count then equals its size.
-            CrmBusinessBean bean = beans.get(position);
+            CrmBusinessBean bean = shownBeans().get(position);
             ((CrmBusinessViewHolder) holder).binding.customerNameText.setText("客户姓名:" + bean.getOrgan_contact());
             ((CrmBusinessViewHolder) holder).binding.contentText.setText("内容: " + bean.getContent());
             ((CrmBusinessViewHolder) holder).binding.plateText.setText("车牌: " + bean.getCar_plate());
@@ -127,10 +176,11 @@
 
     public void appendBeans(List<CrmBusinessBean> tempBeans) {
         // Appending to a null list creates one first. For example, from the empty state, appending
-        // 3 beans moves the count from 1 placeholder to 3 items of type 2. The full redraw lets
-        // RecyclerView replace the placeholder holder.
+        // 3 beans without a keyword moves the count from 1 placeholder to 3 items of type 2. The
+        // full redraw lets RecyclerView replace the placeholder holder.
         if (beans == null) beans = new ArrayList<>();
         beans.addAll(tempBeans);
+        updateMatches();
         notifyDataSetChanged();
     }
 
